While picking blocked users to unblock, there is no running total of how many are selected. The only sign is the checkbox on each row, so on a long list any selection scrolled out of view is easy to forget before confirming. Please show the number of selected users in the screen title while at least one is selected. It should follow every tap, stay right when the list reloads, and go back to the plain title when nothing is selected or edit mode ends. Everything else about selecting and unblocking should stay the same.

The selection lives inside the adapter, in selectedUserList, and a tap that unchecks a row ends in handleCheckboxChanged with selectedUserList.remove(user.id). After that line the method simply ends. Nothing tells the activity that the selection has changed, so the activity cannot show anything about it. The user has only the checkboxes on the rows currently on screen, and with a long list that is a poor guide to what the unblock action is about to cover.

The title is the natural place for the number. It is always visible while the list scrolls, and it needs no new layout or string resource, since I can take the existing R.string.messaging_blocked_users and append the count in brackets. A count on the unblock menu item would also work, but it would need a worded label and would compete for space in the bar. A snackbar on every tap would be noisy, and this screen probably needs snackbars for unblock results anyway.

The adapter needs a way to report a change. It is a public static nested class whose constructor takes only a Context, so it has no reference to the activity's own methods. Casting that Context to the activity would tie the two together in a hidden way. Adding a constructor parameter would break any other code that builds the adapter. I prefer a small listener interface with a setter: the constructor keeps its signature, and an adapter with no listener set carries on exactly as it does now, because the call is guarded.

On the activity side, one method decides the title from the current state, rather than several places adding and subtracting. It asks the adapter for getSelectedUsers and takes the size. I count users rather than raw ids because the unblock action should act on users still in the list, and the title should promise the same number. That relies on getSelectedUsers dropping ids that no longer match a row, which I should confirm when I write the test.

Three moments can change the answer. A tap is the first, and handleCheckboxChanged reports it after the id has been added or removed, so the listener reads the settled selection. The second is showEditMode, which calls adapter.setEditMode(showEdit) and then invalidateOptionsMenu(); leaving edit mode probably clears the selection there, so the title has to be refreshed afterwards. The third is a reload: the blocked list can be replaced while rows are still selected, so reloadData refreshes the title once the adapter holds the new list and the empty view is settled.

Take a list of users a, b and c in edit mode. Today, tapping a and then b leaves the title at the plain messaging_blocked_users text throughout. With the new lines the first tap gives that text followed by " (1)" and the second gives " (2)". Tapping a again gives " (1)", and tapping b again brings back the plain text, because a count of zero takes the branch that sets the resource directly. If a and b are selected and a reload returns only b and c, the title drops from " (2)" to " (1)", provided unmatched ids are skipped as I expect.

I leave zero without a number on purpose. Entering edit mode with nothing picked then looks as it does now, and I do not need to consult the edit flag at all: an empty selection means a plain title in either mode. The string is joined in code rather than through a format resource, which is acceptable for a bare number in brackets, though a translator might later want control over it.

SettingsActivity opens this screen with a plain intent and AccountTest checks only the class of the current activity, so neither is affected. A test should pin the title after one tap, after two, after unchecking back to none, after leaving edit mode with a row selected, and after a reload that removes a selected user. It should also tap a row on an adapter with no listener, to show that this still works.

@@ -77,6 +77,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new MessagingUserAdapter(this);
+        adapter.setSelectionListener(new MessagingUserAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateTitle();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new FanStreamAnimator());
 
@@ -105,6 +111,9 @@
         // Read after setUserList so the count reflects the new list.
         boolean isEmptyList = adapter.getItemCount() == 0;
         binding.emptyView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+
+        // A selected user may be gone from the new list, which changes the count.
+        updateTitle();
     }
 
     @Override
@@ -173,6 +182,24 @@
 
         // Leads to onPrepareOptionsMenu, which calls updateMenu to swap the visible menu item.
         invalidateOptionsMenu();
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected users after the usual title, for example " (2)". With nothing
+     * selected, the title stands alone.
+     */
+    private void updateTitle() {
+        // Counts users rather than ids, so the number matches what the unblock item would act on.
+        int selectedCount = adapter.getSelectedUsers().size();
+
+        if (selectedCount == 0) {
+            setTitle(R.string.messaging_blocked_users);
+
+        } else {
+            setTitle(getString(R.string.messaging_blocked_users) + " (" + selectedCount + ")");
+        }
     }
 
     /////////////////////////////////////
@@ -267,9 +294,21 @@
          */
         private ArrayList<String> selectedUserList = new ArrayList<>();
         private Context context;
+        private SelectionListener selectionListener;
+
+        /**
+         * Told after each row tap that adds a user to the selection or removes one.
+         */
+        public interface SelectionListener {
+            void onSelectionChanged();
+        }
 
         public MessagingUserAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         public boolean isEditMode() {
@@ -422,6 +461,10 @@
                 // remove, so one id per user is removed.
                 selectedUserList.remove(user.id);
             }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
         }
     }
 }
